The circle fitting tests only ever use a ring lying in the plane y = 500, with every point exactly on that plane. A fit that ignored the northing or easting mix of a real tunnel section, or that always reported a zero normal deviation, could still satisfy them. We want the plane fit also checked on a ring whose vertical plane is turned in plan, so x and y both vary, and on a ring where one point sits slightly off the plane and must stand out by its normal deviation. The existing cases should keep the points they use today.

The helper ring(int n) builds every ring these tests can get. It places point i at angle 2πi/n with a radius of 3, or 3.01 for point 0, and passes a literal 500 as the second coordinate. So all synthetic rings share one vertical plane parallel to the x axis, and no point ever leaves it. The header comment confirms the scope: it speaks of a plane fit on eight points and nothing about the direction of that plane.

That leaves two gaps. First, with y constant, the horizontal distance along the ring is just the difference in x. A fit that worked from x and z alone would get the right circle by accident. Second, a normal deviation is the distance of a point from the fitted plane, and with all points on the plane its right value is always zero. Code that never computed it, or left it at a default, would look correct.

Concrete values show the first gap. For n = 8 the present helper puts point 0 at (1003.01, 500, 30). If the plane is turned by 60 degrees about the centre, the same point belongs at about (1001.505, 502.607, 30). Anything that looks only at x now sees half of the horizontal extent and gets a flattened shape, whereas a true plane fit still finds a radius of about 3.00125, a centre at x = 1000 and z = 30 within a centimetre, and a major axis near 6.

I want the helper to take a heading and an off-plane distance rather than writing a second generator next to it. The angle, the radius and the 3.01 exception at point 0 are the same in all cases, and two loops would drift apart. The one-argument form stays and passes zero for both, so calls such as ring(3) do not change. With heading 0 the cosine is exactly 1 and the sine exactly 0, so x is still 1000 plus r times cos(a), y is exactly 500, and z uses the same expression as before.

The direction along the plane is (cos, sin) of the heading and the normal is (-sin, cos). Adding the along-plane distance on the first and the offset on the second keeps the two effects separate, and z is untouched by either. Only point 0 gets the offset, which matches how the radial error is already handled there. The comment that gives coordinates for points 0 and 2 is only true without a turn and without an offset, so it has to say that.

The choice of 60 degrees is deliberate. At 90 degrees x would be constant, which is only the mirror image of the present case, and a solver that expresses y through x would have no solution at all. At roughly 26.6 degrees the plane through (1000, 500) would also pass through the coordinate origin, which is a special position some plane equations cannot represent. Sixty degrees avoids both while making x and y vary together. Those degenerate headings might deserve their own cases, but they raise a separate question about the fitting code.

For the turned ring I expect normal deviations of zero, but not to the last digit. The sines and cosines are rounded and the coordinates are in the hundreds, so the solved plane probably carries a little noise. An allowance of 1e-4 is a hundredth of the 0.01 error at point 0, which is loose enough for arithmetic and tight enough to catch a wrong plane. The radial deviation of point 0 must remain clearly positive, because turning the ring changes no distance within it.

For the off-plane ring I move point 0 by 0.01, the same size as its radial error. A least-squares plane leans towards that point, so the whole 0.01 does not remain. For eight evenly spaced points about five eighths of it is left, roughly 0.00625, and the largest value among the others is about 0.003. Asking for more than 0.005 at point 0, and for every other point to be smaller, fits those figures. Today the same point sits at y = 500 and its deviation should be zero, so nothing distinguishes it.

The sign of the normal deviation depends on which side the plane's normal points to, and I see nothing here that fixes this. I therefore compare absolute values instead of pinning a sign by guesswork. The radius is worth checking in this case too: a lean this small affects it only to second order, so 3.00125 within 2e-3 still holds.

Both cases ask for the plane fit, with the flag set to false, and use the same editor and configuration as their neighbours. They belong just before the case for fewer than four points, so the successful fits stand together. The header comment lists what the file covers, so it needs to mention the turned and the off-plane rings.

@@ -1,9 +1,10 @@
 /*
  * Tests SubwayCircleFittingLogic.calculate on synthetic rings of points and a road editor whose
  * road holds no alignment. Results come back as text fields that num parses, while the input beans
- * are updated in place with a success flag and per-point deviations. The cases cover a plane fit
- * on eight points, refusal of fewer than four points, refusal of the cross-section fit without
- * road geometry, and an ovality text that does not depend on the distance unit.
+ * are updated in place with a success flag and per-point deviations. The cases cover plane fits
+ * on eight points (along the x axis, turned in plan, and with one point off the plane), refusal of
+ * fewer than four points, refusal of the cross-section fit without road geometry, and an ovality
+ * text that does not depend on the distance unit.
  */
 package com.solravo.logic;
 
@@ -43,13 +44,26 @@
 
     /** A ring of radius 3 in the vertical plane y = 500 around (1000, 500, 30), one point off by 0.01. */
     private static List<CircleFittingBean> ring(int n) {
-        // Point i sits at angle 2πi/n; with n = 8 point 0 is at (1003.01, 500, 30) and point 2 at
-        // (1000, 500, 33).
+        return ring(n, 0, 0);
+    }
+
+    /**
+     * The same ring with its vertical plane turned by heading radians in plan around the centre, and
+     * point 0 moved by offPlane along the normal of that plane.
+     */
+    private static List<CircleFittingBean> ring(int n, double heading, double offPlane) {
+        // Point i sits at angle 2πi/n; with n = 8 and neither a turn nor an offset, point 0 is at
+        // (1003.01, 500, 30) and point 2 at (1000, 500, 33).
         List<CircleFittingBean> points = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             double a = 2 * Math.PI * i / n;
             double r = i == 0 ? 3.01 : 3;
-            points.add(new CircleFittingBean(1000 + r * Math.cos(a), 500, 30 + r * Math.sin(a)));
+            double along = r * Math.cos(a);
+            double off = i == 0 ? offPlane : 0;
+            points.add(new CircleFittingBean(
+                    1000 + along * Math.cos(heading) - off * Math.sin(heading),
+                    500 + along * Math.sin(heading) + off * Math.cos(heading),
+                    30 + r * Math.sin(a)));
         }
         return points;
     }
@@ -86,6 +100,44 @@
     }
 
     @Test
+    public void planeFitHoldsInATurnedPlane() {
+        // At 60 degrees to the x axis both x and y vary along the ring.
+        List<CircleFittingBean> points = ring(8, Math.PI / 3, 0);
+        SubwayCircleFittingLogic.Result r = new SubwayCircleFittingLogic(SubwayCircleFittingTest::app).calculate(
+                editor(), new SubwayCircleFittingLogic.Configs(4),
+                new SubwayCircleFittingLogic.Parameter(points, false));
+        assertTrue(r.success);
+        // Turning the plane around the centre changes neither the centre nor the size of the ring.
+        assertEquals(3.00125, num(r.calculation_radius), 2e-3);
+        assertEquals(1000, num(r.center_x.value), 0.01);
+        assertEquals(30, num(r.center_z.value), 0.01);
+        assertEquals(6, num(r.ellipse_major_axis), 0.05);
+        for (CircleFittingBean p : points) {
+            assertTrue(p.isSuccess());
+            // The turned coordinates are rounded, so a little noise is allowed.
+            assertEquals(0, p.getNormalDeviation(), 1e-4);
+        }
+        assertTrue(points.get(0).getRadialDeviation() > 0.005);
+    }
+
+    @Test
+    public void planeFitReportsAPointOffThePlane() {
+        List<CircleFittingBean> points = ring(8, 0, 0.01);
+        SubwayCircleFittingLogic.Result r = new SubwayCircleFittingLogic(SubwayCircleFittingTest::app).calculate(
+                editor(), new SubwayCircleFittingLogic.Configs(4),
+                new SubwayCircleFittingLogic.Parameter(points, false));
+        assertTrue(r.success);
+        assertEquals(3.00125, num(r.calculation_radius), 2e-3);
+        // The fitted plane leans towards point 0, which leaves about 5/8 of the 0.01. The sign
+        // depends on which way the normal points, so only sizes are compared.
+        double largest = Math.abs(points.get(0).getNormalDeviation());
+        assertTrue(largest > 0.005);
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(Math.abs(points.get(i).getNormalDeviation()) < largest);
+        }
+    }
+
+    @Test
     public void fewerThanFourPointsResetTheList() {
         List<CircleFittingBean> points = ring(3);
         // The flag is set in advance to show that a refused fit clears success on every point.
